A dispatcher instance is built from a bare byte, and that byte alone decides whether invoke wants a Long, a Byte, a RustBuffer.ByValue or the Kotlin Unit value. Code holding an instance cannot find this out: the pairing is only written in a comment, and a wrong guess ends in a ClassCastException. Let callers ask an instance which argument type it expects, and whether a given value would fit, without running the underlying function. The answer must cover every selector, including unplanned and negative ones. What invoke itself does must not change.

The selector is fixed in the constructor, and from then on it settles two things: which bridge function runs and which type the argument must have. Only the first has any expression outside invoke, through the public selector field. The second exists as casts inside the switch and as a comment above it that lists selector numbers by type. Because the class implements the raw Function1, the signature says Object in and Object out, so the compiler gives a caller no help either.

The consequence is easy to see with selector 0. Its branch casts to Long, so invoke with an Integer holding 5 throws ClassCastException, as the comment itself warns. Today the only ways to learn that beforehand are to read the comment or to copy its list of numbers into the calling code. Trying invoke and catching the exception is not a real probe, since a correct guess goes on to call the bridge function, and some of those functions probably have effects that nobody wants from a question.

I therefore want the class to answer for itself. An argumentType method returns the Class that invoke casts to for this instance, and a small accepts method applies that class to a value. With the new lines, selector 0 reports Long.class, accepts gives false for the Integer 5 and true for a Long 5, and nothing in Marmot is touched. Selector 28 reports RustBuffer.ByValue.class, which matches the cast in its branch, so a Long offered to it is refused.

I considered making invoke more forgiving instead, for example by widening an Integer to a Long. That would change what callers get, and it hides the mistake rather than describing the contract; the values passed as Long are probably handles or future pointers, where a silent conversion is a poor idea. Rewording the exception has the same drawback of altering observable behaviour, and it still only speaks after the call has been attempted. A query leaves every cast and every call as it stands.

A lookup table indexed by selector would also work, but it needs its own handling for negative bytes and for values past the end. A second switch on the same byte has the shape of the one in invoke, so its default branch catches the same leftovers. Selector 40 and selector -1 both land in invoke's default branch, which casts to Long, and both land in the default of argumentType, which returns Long.class. An instance with an unplanned selector gets an honest answer about what it will really do, not an error that invoke would never raise.

Null needs a deliberate decision. A Java cast lets null through, so invoke with null does not fail at the cast; what follows depends on the bridge function, and where a primitive parameter is involved it probably fails on unboxing. Class.isInstance returns false for null, and I keep that result, because a yes would promise more than the class can know. The comment on accepts says so, since this is the one input where it and the cast disagree. For any other value the two agree, subclasses included.

The cost is that the pairing of selector and type now lives in two switches which can drift apart. The list of numbers in the invoke comment would be a third copy, so I replace it with a pointer to argumentType and a reminder that the two must change together. The remark on the default branch gets the same link, and the class comment mentions the two queries so that a reader finds them before reaching for the numbers.

A test should pin down the reported type for every byte from -128 to 127, with the eleven buffer selectors, the single Byte selector and the three Unit selectors written out and Long expected everywhere else. It should also check accepts with a matching value, a mismatched one and null. None of that needs the bridge functions, which makes it cheap to run. Agreement with the casts in invoke is harder to test without calling through, so the paired comments carry that part.

@@ -3,6 +3,7 @@
  * a byte chosen at construction. Every invoke call casts its argument to the type the selected
  * function takes and returns that function's result unchanged. Selectors 0 to 28 each name one
  * function, and any other byte value, negative ones included, falls through to the default branch.
+ * argumentType and accepts tell a caller what an instance can be given, without calling the bridge.
  */
 package unnamed;
 
@@ -22,12 +23,49 @@
         this.selector = b;
     }
 
+    /**
+     * The type invoke casts its argument to for this selector. The cases mirror the casts in
+     * invoke, so the two switches have to change together.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 24:
+            case 28:
+                return RustBuffer.ByValue.class;
+            case 2:
+                return Byte.class;
+            case 19:
+            case 23:
+            case 26:
+                return Unit.class;
+            // Everything else takes a boxed Long, unplanned and negative selectors included.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Whether obj has the type invoke expects. Null is never accepted here, although the cast in
+     * invoke would let it through to the bridge function.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast, not converted, so a wrong type throws ClassCastException: an
-        // Integer fails where a Long is expected. Selectors 1, 4, 6, 8, 10, 12, 14, 16, 21, 24 and
-        // 28 take a RustBuffer.ByValue, selector 2 a Byte, and 19, 23 and 26 the Kotlin Unit
-        // value. The rest take a boxed Long.
+        // Integer fails where a Long is expected. argumentType gives the expected type for every
+        // selector, so a case added or changed here needs the same change there.
         switch (this.selector) {
             case 0:
                 return Marmot.completeRetryOnboardingStep((Long) obj);
@@ -88,7 +126,7 @@
             case 28:
                 return Marmot.liftDemoteAdminDetailed((RustBuffer.ByValue) obj);
             // Reached by selectors 29 and above and by every negative selector, and this branch
-            // also expects a Long.
+            // also expects a Long, as the default branch of argumentType reports.
             default:
                 return Marmot.groupMemberIdsPage3((Long) obj);
         }
